The keyboard shortcut help is only half translated for Mac clients. Ctrl becomes Command, but Alt stays Alt, so a Mac user reads labels such as Command+Alt+I, and the entry for Ctrl+Space appears as Alt+/. Apple calls that key Option, and a help page that mixes two naming schemes makes people hunt for the right key. Mac clients should see Option wherever Alt is meant, in both the general and the editor sections. Labels for Linux and every other client, and all descriptions, should stay exactly as they are.

The help data pairs each shortcut with a text shown for the client's OS, and both sections decide that text with an if/else chain. On a Mac the last arm of each chain swaps Ctrl for Command and does nothing else. Alt is never considered, so any label containing it reaches a Mac user with the name used on other keyboards.

There are two separate causes, and fixing only one leaves the help inconsistent. The first is the replacement itself, which knows a single key name. The second is the shape of the chain in the editor section. The arm for Ctrl+Space applies to Linux and Mac alike and sets Alt+/, and because the Mac replacement is a later else-if, it never runs for that entry. Teaching the last arm about Alt would therefore still leave Alt+/ on a Mac.

Take Ctrl+Alt+I on a Mac. In the general chain it is neither Return nor Ctrl+I, so it reaches the Mac arm and comes out as Command+Alt+I. Under the new lines no whole-shortcut rule matches either, the Mac step looks at the three keys in turn, and the result is Command+Option+I.

Now take Ctrl+Space in the editor section on a Mac. Today the second arm matches, the label becomes Alt+/, and the chain ends there. With the new order the same rule still picks Alt+/, but the Mac step then runs on that result and gives Option+/. On Linux the rule picks Alt+/ as well and nothing follows it, so that label is unchanged.

The smallest fix would be to add a second replace call in both chains and write Option+/ by hand for the Mac case. I don't like that, because it keeps two copies of the same Mac knowledge and a special label that has to be kept in step with them. The sections already disagree on which entries get the Mac names, and that is exactly how the Ctrl+Space entry slips through. I prefer one private method that settles the shown text for both sections, with the rules for whole shortcuts first and the Mac key names as a final, unconditional step for Mac clients.

Merging the rules means each section is now subject to the other's. Return and Ctrl+I are special in the general chain, Ctrl+Space in the editor one. From the names this is harmless, since the general section probably never lists Ctrl+Space and the editor section probably never lists Return or Ctrl+I, but I should confirm that against the two lists before relying on it. If a shortcut did turn up in both sections, showing it the same way in each would be the sensible outcome anyway.

For the Mac step I compare whole keys instead of replacing text anywhere in the label. Splitting at the plus sign, renaming Ctrl and Alt, and joining again cannot touch a key whose name merely contains those letters. Labels without either key come back as they went in: Return stays Return on a Mac, and Esc stays Esc. Ctrl+/ splits into Ctrl and the slash and becomes Command+/, as it does today. The one thing the split would mishandle is a shortcut whose final key is the plus sign itself; I note that limit in the comment on the method, so whoever adds such an entry is warned.

The description lookup must not move. The header comment says the key is derived from the shortcut text, so the renaming has to touch only the shown label. The Esc branch in the editor section keeps assigning edit_esc, and it no longer shares a chain with the display rules. That separation is an improvement in itself: one statement chooses a key, the next chooses a label. Passing Esc through the shared method changes nothing about its label on any OS.

What a caller notices is limited to Mac clients, whose shortcut strings now say Option where they said Alt. Anything on the client side that compares those strings instead of just showing them would have to be checked, though these are help labels and are probably only displayed. The order of the keys is kept as written, so Command still comes before Option; reordering modifiers to suit Apple's habit is a different question that I leave alone. The two comments that describe the OS handling also need to mention Alt, since one of them speaks only of the Ctrl labels.

A test should load the help once as a Mac client and check that no shortcut contains Alt, that Ctrl+Space appears as Option+/, and that Return is still Return. A Linux load should still give Alt+/ for Ctrl+Space and Alt+I for Ctrl+I, and a client with any other OS should see Enter and an untouched Ctrl+Space. Comparing the descriptions across the three loads under one language would pin down that the keys are unaffected.

@@ -2,7 +2,9 @@
  * Builds the editor's keyboard shortcut help for the requesting client. load fills two arrays,
  * general and editor. Each entry pairs the shortcut as displayed for the client's OS with a
  * translated description. The description key comes from the shortcut text, lowercased with plus
- * signs turned into underscores, and a few shortcuts are mapped to other keys.
+ * signs turned into underscores, and a few shortcuts are mapped to other keys. On a Mac the
+ * displayed shortcut names the Command and Option keys instead of Ctrl and Alt; the description
+ * key is not affected by that.
  */
 package com.zensario.editor.controller;
 
@@ -21,7 +23,7 @@
     public JsonObject load(HttpServletRequest request) {
         String osName = WebUtils.getClientOs(request);
         // Mac and Linux change how shortcuts are displayed; any other OS value keeps the Ctrl
-        // labels as written.
+        // and Alt labels as written.
         boolean isLinux = "linux".equals(osName);
         boolean isMac = "mac".equals(osName);
         List<String> shortcuts = new ArrayList<>();
@@ -82,13 +84,7 @@
                         break;
                 }
 
-                if ("Return".equals(shownShortcut) && !isMac) {
-                    shownShortcut = "Enter";
-                } else if ("Ctrl+I".equals(shownShortcut) && isLinux) {
-                    shownShortcut = "Alt+I";
-                } else if (isMac) {
-                    shownShortcut = shownShortcut.replace("Ctrl", "Command");
-                }
+                shownShortcut = toShownShortcut(shownShortcut, isLinux, isMac);
 
                 JsonObject obj = new JsonObject();
 
@@ -131,11 +127,9 @@
                 // general Esc entry.
                 if ("Esc".equals(shownShortcut)) {
                     key = "edit_esc";
-                } else if ("Ctrl+Space".equals(shownShortcut) && (isLinux || isMac)) {
-                    shownShortcut = "Alt+/";
-                } else if (isMac) {
-                    shownShortcut = shownShortcut.replace("Ctrl", "Command");
                 }
+
+                shownShortcut = toShownShortcut(shownShortcut, isLinux, isMac);
 
                 JsonObject obj = new JsonObject();
 
@@ -149,4 +143,40 @@
         return data;
     }
 
+    /*
+     * Returns the text shown for a shortcut on the client's OS. Rules for a whole shortcut come
+     * first and the Mac key names last, so that a label picked by a rule is renamed as well.
+     */
+    private static String toShownShortcut(String shortcut, boolean isLinux, boolean isMac) {
+        String shownShortcut = shortcut;
+
+        if ("Return".equals(shortcut) && !isMac) {
+            shownShortcut = "Enter";
+        } else if ("Ctrl+I".equals(shortcut) && isLinux) {
+            shownShortcut = "Alt+I";
+        } else if ("Ctrl+Space".equals(shortcut) && (isLinux || isMac)) {
+            shownShortcut = "Alt+/";
+        }
+
+        return isMac ? toMacKeys(shownShortcut) : shownShortcut;
+    }
+
+    /*
+     * Replaces the names of the modifier keys with those of a Mac keyboard. The plus sign only
+     * separates keys here; a shortcut on the plus key itself is not supported.
+     */
+    private static String toMacKeys(String shortcut) {
+        String[] keys = shortcut.split("\\+");
+
+        for (int i = 0; i < keys.length; i++) {
+            if ("Ctrl".equals(keys[i])) {
+                keys[i] = "Command";
+            } else if ("Alt".equals(keys[i])) {
+                keys[i] = "Option";
+            }
+        }
+
+        return String.join("+", keys);
+    }
+
 }
